Batch management in the member list gives no sign of what is selected and lets actions run on an empty selection. The remove, switch-class and validity buttons never show how many users will be affected. After a validity change the selection is cleared, but the row checkboxes stay ticked. Remove and validity still start with nothing selected, although switch-class already refuses with a "select a user first" toast. The batch bar should show the current selection count, every batch action should refuse an empty selection the same way, and rows should always match the real selection.

Batch mode works off one piece of state, the selectedUsers map keyed by user ID. Checkboxes, row taps and the per-row action menu all fill it, and the three batch buttons hand a copy of its values to NFGroupManagerHelper or to the class picker. That map is the only truth, but the screen shows almost none of it. A checkbox is ticked or not, and that is all. The buttons keep their plain labels whatever the map holds, so someone who has scrolled past a few ticked rows cannot tell whether three users or thirty will be removed.

The second issue is the rows falling out of step with the map. toggleUserSelection, the batch toggle and the class-picker result callback all follow a change to the map with listPager.notifyDataSetChanged, so bindItemView re-reads selectedUsers.containsKey for each row. The validity callback does not. Its onFinish only calls selectedUsers.clear(). The helper probably reloads the page after a successful validity change, because it was given the pager. On failure, or whenever it does not reload, the previously ticked rows keep their ticks while the map is empty.

Take three members ticked and validity chosen. Today the button reads the plain validity label, the helper gets a list of three, and onFinish empties the map. The three checkboxes may still look checked. If the user then taps remove, managerHelper.removeUsers receives an empty list. What the helper does with that still has to be checked, but most likely it opens its confirm flow or sends a request for nobody. With the new lines the buttons read the label followed by "(3)" while the three are selected. After onFinish the rows are rebound and the labels drop back to plain, and a tap on remove shows the select-first toast and stops there.

The third issue is inconsistency between the actions. openSelectClassPage already checks for a null or empty selection and shows R.string.message_tst_select_user_first. createRemoveListener and createValidityListener go straight to the helper. The fix is to have all three share one check. I add a small requireSelection method that shows that same toast and returns false when nothing is selected. openSelectClassPage uses it in place of its inline test, and the remove and validity listeners call it first. The toast text and the resource stay the same, so switch-class behaves exactly as before.

For keeping rows and labels in step, I want one place that means "the selection changed, redraw". refreshSelectionViews calls listPager.notifyDataSetChanged when the pager still exists and then updates the batch labels. Five spots that change the map in bulk, or in response to a tap, call it. That covers the batch toggle, toggleUserSelection, the class-picker result, the remove callback and the validity callback. The pager check matters because the remove and validity callbacks come back from the network and can arrive after onRelease has nulled listPager. This mirrors what the refresh message listener and the self-removal handler already do.

The label update lives in updateBatchButtonLabels. It reads selectedUsers.size() and sets the text of removeBtn, switchClassBtn and validityBtn from the same string resources used for their initial labels, through a helper that appends the count in brackets only when it is above zero. With zero selected each label is exactly g.c of its resource, the text the buttons already show today. The batch buttons only exist for some lists, so the method returns early when any of them is null. The teacher list and any other list without the bottom bar are therefore untouched.

One alternative is to disable the buttons when the selection is empty instead of guarding the listeners. That would leave the existing switch-class toast unreachable, and the per-row action menu reuses the same listeners with a one-user selection, so the guard has to live in the listeners anyway. Disabled themed buttons may also render unpredictably with the skinned backgrounds. A guard plus a visible count is the smaller and more predictable change.

Another alternative is to write the count into the header or into a separate text view. There is no known view in the bottom layout for it, and the three buttons are exactly where the user's attention is when acting. Putting the count on the buttons also makes clear that all three act on the same set.

The remove path needs some care. Its callback clears the map only on success, for both institution and class deletes. On a failed class delete it shows the surplus-course dialog and deliberately keeps the same users selected. I place a single refreshSelectionViews after the whole success and failure block, before the groupChanged post. After success the rows lose their ticks and the labels go plain. After failure they redraw with the same ticks and the same count, which is correct because those users are still selected. The event post, the toasts and the dialog are unchanged.

The single-user menu path also goes through these listeners. It clears the map, puts in one user and calls createValidityListener().onClick or createRemoveListener(false, ...).onClick. The new guard always passes there because the map holds exactly one entry. selectMode is false in that path, so the batch bar is hidden, and any label update it triggers is invisible and harmless. Entering batch mode clears the map and refreshes again anyway.

The batch toggle currently calls listPager.notifyDataSetChanged directly right after flipping selectMode. I replace that call with refreshSelectionViews. Because the map was cleared on the line before, entering or leaving batch mode always resets the labels to plain. That keeps the toggle's promise that no earlier picks carry over.

Edge cases come down to null handling. selectedUsers is initialised at declaration and onRelease only clears it, but openSelectClassPage tested it for null, so requireSelection keeps that test to avoid narrowing what a subclass may do. updateBatchButtonLabels runs on lists without the bottom bar and must not touch the null buttons. refreshSelectionViews must tolerate a released pager. The count comes straight from size(), so a user toggled twice counts as zero, matching the keyed-map semantics.

Comments need to follow the code. The remove listener's documentation gains a sentence about the empty-selection toast and the redraw. The validity listener's documentation now says the rows and labels are rebound and that an empty selection only shows the toast. The comment in openSelectClassPage about the toast stays true. toggleUserSelection's comment that all rows are rebound is still accurate.

A test should pin a few things. Ticking two users shows the plain labels followed by "(2)". Unticking one shows "(1)", and unticking the last restores the plain labels. A validity run leaves no checkbox checked and plain labels whether it succeeded or not. A remove or validity tap with nothing selected shows the select-first toast and never reaches the helper. A failed class delete keeps both the ticks and the count. Toggling batch mode off and on always starts from plain labels. A callback arriving after release does not throw.

@@ -393,7 +393,7 @@
                 if (queryType==eGroupQueryType.groupMember) {
                     selectedUsers.clear();
                     selectMode = !selectMode;
-                    listPager.notifyDataSetChanged();
+                    refreshSelectionViews();
                     batchLayout.setVisibility(selectMode ?View.VISIBLE : View.GONE);
                     userManagerBtn.setVisibility(selectMode ? View.GONE : View.VISIBLE);
                     validityBtn.setVisibility(View.VISIBLE);
@@ -420,8 +420,7 @@
 
     private void openSelectClassPage() {
         // With nothing selected the page shows a toast instead of opening the class picker.
-        if (selectedUsers == null || selectedUsers.size() == 0) {
-            this.showToast(R.string.message_tst_select_user_first);
+        if (!requireSelection()) {
             return;
         }
 
@@ -432,9 +431,9 @@
             @Override
             public void onActivityForResult(int resultCode, Intent data) {
                 // Whatever result code comes back, the selection is cleared and rows are rebound
-                // so their checkboxes uncheck.
+                // so their checkboxes uncheck and the batch labels lose their count.
                 selectedUsers.clear();
-                listPager.notifyDataSetChanged();
+                refreshSelectionViews();
             }
         });
 
@@ -444,12 +443,16 @@
      * instMode and classId are forwarded to NFGroupManagerHelper.removeUsers. The callback says
      * where the deletion was aimed: a failed institution delete shows a toast, and a failed class
      * delete lists the users the helper reports as failed. The selection is cleared only on
-     * success, so after a failure the same users stay selected.
+     * success, so after a failure the same users stay selected; rows and batch labels are rebound
+     * in both cases. With nothing selected only the select-first toast is shown.
      */
     private View.OnClickListener createRemoveListener(final boolean instMode, final String classId) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireSelection()) {
+                    return;
+                }
                 managerHelper.removeUsers(new ArrayList<>(selectedUsers.values()), new NFGroupManagerHelper.DeleteCallback() {
                     @Override
                     public void onComplete(boolean success, NFGroupManagerHelper.eDeleteFrom eDeleteFrom) {
@@ -469,6 +472,10 @@
                             }
                         }
 
+                        // Rows and batch labels are rebound either way, so they show what is
+                        // still selected.
+                        refreshSelectionViews();
+
                         // The group-changed event is posted with groupInfo whenever eDeleteFrom is
                         // non-null, whether or not the deletion succeeded.
                         if (eDeleteFrom != null) {
@@ -505,16 +512,21 @@
 
     /**
      * Runs the validity change on a copy of the selection and clears the selection when it
-     * finishes, whether or not it succeeded.
+     * finishes, whether or not it succeeded; rows and batch labels are then rebound so no
+     * checkbox stays ticked. With nothing selected only the select-first toast is shown.
      */
     private View.OnClickListener createValidityListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!requireSelection()) {
+                    return;
+                }
                 managerHelper.setValidity(new ArrayList<>(selectedUsers.values()), new FinishCallback() {
                     @Override
                     public void onFinish(boolean success) {
                         selectedUsers.clear();
+                        refreshSelectionViews();
                     }
                 });
             }
@@ -680,7 +692,56 @@
         } else {
             selectedUsers.remove(user.getID());
         }
-        listPager.notifyDataSetChanged();
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the select-first toast and returns false when no user is selected, so no batch
+     * action starts with an empty list.
+     */
+    private boolean requireSelection() {
+        if (selectedUsers == null || selectedUsers.size() == 0) {
+            showToast(R.string.message_tst_select_user_first);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the rows so every checkbox matches selectedUsers, then refreshes the batch labels.
+     * listPager is checked first because action callbacks can arrive after onRelease.
+     */
+    private void refreshSelectionViews() {
+        if (listPager != null) {
+            listPager.notifyDataSetChanged();
+        }
+        updateBatchButtonLabels();
+    }
+
+    /**
+     * Puts the number of selected users on the remove, switch class and validity buttons. Lists
+     * without the batch bottom bar have no such buttons and are left alone.
+     */
+    private void updateBatchButtonLabels() {
+        if (removeBtn == null || switchClassBtn == null || validityBtn == null) {
+            return;
+        }
+        int count = selectedUsers == null ? 0 : selectedUsers.size();
+        removeBtn.setText(formatBatchLabel(R.string.button_s_chu, count));
+        switchClassBtn.setText(formatBatchLabel(R.string.button_h_ban, count));
+        validityBtn.setText(formatBatchLabel(R.string.button_xgyxq, count));
+    }
+
+    /**
+     * The plain label when nothing is selected, otherwise the label followed by the count in
+     * brackets; for example a count of 3 appends "(3)".
+     */
+    private String formatBatchLabel(int labelRes, int count) {
+        String label = g.c(labelRes);
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     /**
